Setting proxy credentials tests the type of the same value twice, in two different ways, and the second test has a null fallback that only hides mistakes. Make the method check once and read plainly, with the same accepted credentials and the same error for unsupported ones.

setCredentials first asks ObjectConverter.isInstanceOf whether the value is a NetworkCredential. Inside that branch it asks again with a plain instanceof, in a conditional that yields null when the answer is no. The two tests are meant to agree, so the null arm should never be taken. If it ever were, the next line would call nc.getUserName() on null and fail with a NullPointerException instead of the intended AsposeNotSupportedException. The rejection also sits at the far end of an else, away from the condition that explains it.

I want one instanceof test that rejects the wrong type up front, followed by a direct cast and the two setters. Keeping the helper call and only replacing the conditional with a cast would be smaller, but it would still leave the decision to one check and the cast to another. With instanceof guarding the cast, the language itself guarantees that the cast succeeds. The exception type and its message stay exactly as they are, because callers may depend on them.

Take a NetworkCredential with user name "proxyuser" and password "pw". Today both tests pass, and setUsername and setPassword receive those two values; with the single test they receive the same values in the same order. Now take some other ICredentials implementation. Today the helper probably answers false and the else branch throws AsposeNotSupportedException; afterwards the guard throws it before either setter runs. Null is the case to watch: instanceof is false for null, so it ends in the same exception. The helper presumably treats null the same way, and that should be checked once before relying on it.

A test should pin down three things: a NetworkCredential, or a subclass of it, transfers both user name and password; a different ICredentials type raises AsposeNotSupportedException with the current text and leaves the stored user name and password untouched; and null is rejected likewise. The signature does not change, and ProxyConnectHandshake, which reads the supported authentication methods from the proxy, needs no adjustment because this method does not set them.

@@ -94,14 +94,12 @@
      */
     public final void setCredentials(ICredentials value)
     {
-        if (com.aspose.email.internal.runtime.ObjectConverter.isInstanceOf(value, NetworkCredential.class))
-        {
-            NetworkCredential nc = (value instanceof NetworkCredential ? (NetworkCredential)value : null);
-            setUsername(nc.getUserName());
-            setPassword(nc.getPassword());
-        }
-        else
+        if (!(value instanceof NetworkCredential))
             throw new com.aspose.email.AsposeNotSupportedException("Specified credential type does not supported.");
+
+        NetworkCredential nc = (NetworkCredential)value;
+        setUsername(nc.getUserName());
+        setPassword(nc.getPassword());
 
     }
 
